When the Gantt data of a project cannot be built, the failure does not say which project task caused it. A missing status, status relation, task type or booking time ends in a bare NullPointerException, and a failure while computing costs, hours, rates or resources comes through without naming the task. In a large project, finding the faulty record is guesswork.

Such failures should name the affected task by id, number and name, and say what is missing or could not be computed. They should surface as IllegalStateException, with any underlying exception kept as cause. Results for intact data must stay as they are.

The conversion of a project task into its Gantt pojo has two ways to fail, and both are silent about the one thing a maintainer needs. It joins forked subtasks directly, so whatever they throw comes out as it is. It also dereferences several entity values straight away: the status relation, the status behind it, the task type and the time of each booking. None of these failures carries the identity of the project task being converted.

That matters because this conversion does not always run in isolation. One caller invokes it on a pool for a single task, and another forks one conversion per task of a whole project. In the second case a single incomplete record can sink the whole project view, and the exception that arrives at the top looks the same whichever of the tasks is to blame.

Take a project task with id 42, number 1.3 and name Montage whose status relation is null. Under the present lines, `xVorgangStatusProjekt.getStatus()` throws a NullPointerException. The code uses `Stream.toList()`, so it runs on a Java version whose null pointer messages describe the failing call, but that text only says that `getStatus()` is invoked on null. With the new lines the result is an IllegalStateException reading "Missing status relation on project task 42 (number 1.3, name 'Montage')", which can be looked up at once.

The second example is a failure inside a subtask. Suppose the hours calculation for the same task throws an ArithmeticException with the message "/ by zero". Today `stundenPojoTask.join()` rethrows that arithmetic failure, and neither the type nor the text points to task 42. Afterwards the message reads "Could not compute the hours of project task 42 (number 1.3, name 'Montage')" and the arithmetic failure sits underneath as the cause. The original stack is therefore still available to whoever debugs the calculation itself.

I considered making the conversion tolerant instead, with an empty status or a skipped booking. I decide against it. A task shown without status, or a latest booking day that quietly ignores a broken booking, looks like a correct result and hides the bad data. The existing comment on the status says that the relation and its status must be set, so absence is already a violation of an expectation. The right improvement is to state that violation clearly, not to redefine it as acceptable.

Another option is one large try block around the whole of `compute` that adds the task to any exception. It would be shorter, but it would only know that something went wrong somewhere. It could not tell costs from hours, and for a booking it would name the task under conversion and not the one that owns the booking. Wrapping each join and checking each required value keeps the message specific, and two small helpers plus a common description are enough for that.

The booking scan deserves particular care. It walks project tasks through the variable `pv`, which need not be the task being converted. If a booking of a subtask with id 57 has no time, the conversion of task 42 fails, and a message naming 42 would send the reader to the wrong record. So the check for a required value takes the project task as a parameter, and the booking check passes `pv`. The same broken booking can make the conversion of several ancestors fail, and each of them then points to the same owner.

For the exception type I choose IllegalStateException over a new class. It describes inconsistent data well enough, and it behaves well with the fork-join framework. When a task fails in another thread, the framework may rethrow a newly constructed exception of the same type with the original as its cause, and it needs a suitable public constructor for that. IllegalStateException has one that accepts a cause, so the descriptive text survives in the chain, though possibly one level down.

This does change the type a caller receives. A missing value no longer shows up as a NullPointerException, and a runtime exception from a subtask is now the cause and not the outermost one. Both callers I know of merely invoke or fork the conversion at the point where they use it, but whether some surrounding code catches a specific type still has to be checked. The failure stays unchecked, so no signature is affected.

I catch only RuntimeException in the join helper. An Error such as an OutOfMemoryError is not a statement about one project task, and wrapping it would disguise it as a data problem, so it passes through unchanged. A cancelled subtask would be wrapped too, because CancellationException is a runtime exception, but nothing in these lines cancels a subtask, so I see no need for a separate branch.

For intact data nothing moves. The subtasks are joined in the same places and the same order, the rate is still the average of the joined values, the resources still follow the order of their task list, and the checks return the very value they receive. The message for the rate can say that an assigned person's rate failed, but not whose, since I have no accessor for the person at hand that I would want to rely on here. The cause probably helps with that. The comment saying that the status is read without null checks becomes false and has to be rewritten along with the code.

A test should pin down the messages and not just the type. One case builds a project task without a status relation, another has a relation without a status, another has no type, and each should find id, number and name in the text. A booking without a time on a child should name the child and not the parent. A failing subtask should appear in the cause chain, and the assertion should search the chain instead of the outermost exception, because the framework may add a level. A complete task should still give the same pojo.

@@ -60,8 +60,9 @@
         StundenPojoTask stundenPojoTask = new StundenPojoTask(projektVorgang);
         stundenPojoTask.fork();
 
-        vorgangPojo.setKostenPojo(kostenPojoTask.join());
-        vorgangPojo.setStundenPojo(stundenPojoTask.join());
+        // A failed subtask is reported together with the project task it belongs to.
+        vorgangPojo.setKostenPojo(joinPart(kostenPojoTask, "costs"));
+        vorgangPojo.setStundenPojo(joinPart(stundenPojoTask, "hours"));
 
         List<WebPerson> personen = projektVorgang.getAllAssignedPersons();
         // von and bis just mirror the entity dates, null included; as effectively final locals
@@ -87,7 +88,9 @@
                     .peek(ForkJoinTask::fork).toList();
             // Plain unweighted mean over persons, for example rates 40 and 60 give 50; the person
             // list is non-empty here, so the orElse value of 0.0 is not reached.
-            double mittlererStundensatz = stundensatzTasks.stream().mapToDouble(ForkJoinTask::join).average().orElse(0.0);
+            double mittlererStundensatz = stundensatzTasks.stream()
+                    .mapToDouble(task -> joinPart(task, "average rate of an assigned person"))
+                    .average().orElse(0.0);
             if(vorgangPojo.getKostenPojo() == null){
                 vorgangPojo.setKostenPojo(new KostenPojo());
             }
@@ -100,10 +103,12 @@
         vorgangPojo.setId(projektVorgang.getId());
         vorgangPojo.setText(projektVorgang.getName());
         vorgangPojo.setBeschreibung(projektVorgang.getBeschreibung());
-        XVorgangStatusProjekt xVorgangStatusProjekt = projektVorgang.getXVorgangStatusProjekt();
-        // Status name and colour are read without null checks, so the status relation and its
-        // status must be set.
-        vorgangPojo.setStatus(xVorgangStatusProjekt.getStatus().getName());
+        // The status relation and its status must be set. There is no sensible substitute for the
+        // Gantt view, so a gap is reported with the project task that has it.
+        XVorgangStatusProjekt xVorgangStatusProjekt = requireSet(
+                projektVorgang.getXVorgangStatusProjekt(), "status relation", projektVorgang);
+        vorgangPojo.setStatus(requireSet(
+                xVorgangStatusProjekt.getStatus(), "status", projektVorgang).getName());
         vorgangPojo.setStatusFarbe(xVorgangStatusProjekt.getFarbe());
         vorgangPojo.setWbs(projektVorgang.getNummer());
         vorgangPojo.setExterneId(projektVorgang.getFremdId());
@@ -128,14 +133,17 @@
 
         vorgangPojo.setOpen(true);
         vorgangPojo.setOrder(projektVorgang.getSortOrder() != null ? projektVorgang.getSortOrder() : 0);
-        vorgangPojo.setType(projektVorgang.getProjektVorgangTyp().name());
+        vorgangPojo.setType(requireSet(
+                projektVorgang.getProjektVorgangTyp(), "task type", projektVorgang).name());
         vorgangPojo.setConstraint_type(projektVorgang.getConstraintType());
 
         // Same fork-all-then-join pattern as in ProjektPojoTask; the resources list keeps the
         // order of getAllAssignedRessources.
         List<VorgangXPersonPojoTask> vorgangXPersonPojoTasks = projektVorgang.getAllAssignedRessources().stream().map(VorgangXPersonPojoTask::new).peek(ForkJoinTask::fork).toList();
 
-        List<VorgangXPersonPojo> vorgangXPersonPojos = vorgangXPersonPojoTasks.stream().map(ForkJoinTask::join).toList();
+        List<VorgangXPersonPojo> vorgangXPersonPojos = vorgangXPersonPojoTasks.stream()
+                .map(task -> joinPart(task, "assigned resources"))
+                .toList();
 
         vorgangPojo.setResources(vorgangXPersonPojos);
 
@@ -150,7 +158,10 @@
             for(XVorgangPerson resource : allAssignedRessources){
                 List<Stundenbuchung> buchungen = resource.getBuchungen();
                 for(Stundenbuchung leistung : buchungen){
-                    LocalDate localDate = leistung.getBuchungszeit().toLocalDate();
+                    // The booking may belong to a subtask, so the message has to name pv and not
+                    // the project task being converted.
+                    LocalDate localDate = requireSet(
+                            leistung.getBuchungszeit(), "booking time of a booking", pv).toLocalDate();
                     if(earliestLeistung == null || localDate.isBefore(earliestLeistung)){
                         earliestLeistung = localDate;
                     }
@@ -173,4 +184,39 @@
         LOG.debug("compute VorgangPojo <{}ms>", sw.elapsed().toMillis());
         return vorgangPojo;
     }
+
+    /**
+     * Joins a forked subtask. If the subtask failed with a runtime exception, that exception becomes
+     * the cause of one that says which part of which project task could not be computed. Errors
+     * pass through unchanged.
+     */
+    private <T> T joinPart(ForkJoinTask<T> task, String part) {
+        try {
+            return task.join();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not compute the " + part + " of " + describe(projektVorgang), e);
+        }
+    }
+
+    /**
+     * Returns the given value, or fails with a message that says what is missing and on which
+     * project task.
+     */
+    private static <T> T requireSet(T value, String what, ProjektVorgang vorgang) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + what + " on " + describe(vorgang));
+        }
+        return value;
+    }
+
+    /**
+     * Names a project task for error messages, for example
+     * <code>project task 42 (number 1.3, name 'Montage')</code>.
+     */
+    private static String describe(ProjektVorgang vorgang) {
+        return "project task " + vorgang.getId()
+                + " (number " + vorgang.getNummer()
+                + ", name '" + vorgang.getName() + "')";
+    }
 }
